The photo grid has no idea how many pictures a form accepts. Both offer screens allow three and work out the remaining room themselves from the adapter's count. If a picker hands back more than fits, `addSelect` appends all of it, and the grid and the caller's arithmetic go past the limit.

The adapter should be able to hold an optional maximum:
- Appending media should add only as many entries as still fit.
- Callers should be able to ask how much room is left and whether the grid is full.
- With no maximum set, behaviour must stay exactly as it is today.

Today `addSelect` calls `this.select.addAll(select)` and then `notifyDataSetChanged()`, with no regard for size. The adapter stores the list it was built with and reports `select.size()` from `getCount`. Any upper bound therefore lives outside it. The offer screens compute `mInt = 3 - mAdapter.getCount()` and presumably pass that to the picker as the number still allowed. That works only as long as every path that appends stays within the number. Once the list grows past three, for example from two picker results landing back to back, `mInt` goes negative and the grid shows more cells than the form accepts. The adapter is the one object that sees every append, so it is the natural place to enforce the limit.

I want the limit to be opt-in. The adapter is constructed with a plain list, and existing callers never mention a maximum. So I add a private `maxCount` field defaulting to 0, where zero or less means unlimited, and a `setMaxCount` setter with a matching getter. With the default, every path through the adapter behaves as now. `addSelect` appends everything and refreshes, and `getCount` is untouched, so `3 - mAdapter.getCount()` in both screens still gets the same number.

Inside `addSelect`, when a limit is set, I compute the room left. If there is none, I return without touching the list. Otherwise I trim the incoming list to `subList(0, room)` when it is longer. `addAll` copies from that view, so the caller's list is read but never modified. The skipped refresh when nothing is added is harmless, because nothing about the data changed. When a limit is set and some room remains, the method still ends with `notifyDataSetChanged()`, as before.

One alternative would be to reject the whole batch when it does not fit. That loses pictures the user picked even though some of them would fit. Keeping the first ones in order matches what a picker limited to the remaining room would have returned anyway.

I also considered trimming in `setSelect`. That method stores the caller's list by reference, and `addSelect` relies on that list staying mutable. Cutting entries off it would silently shorten a list the activity still holds and may use for uploading. So `setSelect` takes the list as given, and I document that in its comment. A caller that replaces the whole list is responsible for its size. `getRemaining` then reports 0 rather than a negative number, because it clamps with `Math.max`.

For callers I add `getRemaining` and `isFull`. `getRemaining` returns `Integer.MAX_VALUE` when no limit is set, so a caller can feed it straight into a picker's maximum without special-casing. Otherwise it returns `Math.max(0, maxCount - getCount())`. `isFull` is true only with a positive limit and a count at or above it. Both are built on `getCount`, so a null list counts as empty, as it already does there.

The "默认" placeholder entry is an edge case. It sits in `select` like any other `LocalMedia`, so it counts toward `getCount` and hence toward the limit. I keep that consistent with `getCount` rather than inventing a second notion of size. The callers' own `3 - getCount()` also counts it, so the two numbers agree. I mention this in the field comment so nobody expects the placeholder to be free.

Here is one example. Take a grid holding one photo, with the limit set to 3, and `addSelect` called with three new photos. Under the present lines all three are appended, `getCount` becomes 4, and the callers' `mInt` becomes -1. Under the new lines the room is 2, the first two photos are appended, `getCount` becomes 3, and `getRemaining` returns 0. With no limit set, the same call still yields a count of 4, exactly as now.

Here is a second example. Take a grid already at three entries with the limit at 3, and a further `addSelect` of one photo. Today it grows to four. With the limit, the method returns early, the list stays at three, and `isFull` returns true.

The class comment gains a sentence about the optional limit, and the `select` field comment still holds. Tests should pin down several things:
- Without a limit, `addSelect` keeps appending everything.
- With a limit, an oversized batch is cut to the room left, in order.
- A full grid ignores further appends.
- `setSelect` with an oversized list leaves it intact while `getRemaining` reports 0.
- The caller's list passed to `addSelect` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Fills a grid with the selected media: each cell shows the cut path if there is one, else the
  * plain path, else a hint text. An entry whose cut path is the "默认" marker shows the hint and no
  * delete button. The type flag shows or hides every delete button, and clicks on a cell or its
- * delete button are passed with the position to the registered listener.
+ * delete button are passed with the position to the registered listener. An optional maximum
+ * limits how many entries addSelect may append.
  */
 package com.veldador.sxyx.Adapter;
 
@@ -38,23 +39,56 @@
      * true shows delete buttons; false hides them for every cell.
      */
     private boolean type = true;
+    /**
+     * Largest number of entries addSelect may grow the list to; zero or less means no limit.
+     * Every entry counts, the "默认" placeholder included, just as in getCount.
+     */
+    private int maxCount = 0;
 
     public PhotoAdapter(List<LocalMedia> select) {
         this.select = select;
     }
 
+    /**
+     * Appends the given media. With a maximum set, only as many entries as still fit are taken,
+     * in order; the given list itself is never changed.
+     */
     public void addSelect(List<LocalMedia> select) {
+        if (maxCount > 0) {
+            int room = getRemaining();
+            if (room <= 0) {
+                return;
+            }
+            if (select.size() > room) {
+                select = select.subList(0, room);
+            }
+        }
         this.select.addAll(select);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Replaces the list as given; it is not trimmed to the maximum, since the caller still holds it.
+     */
     public void setSelect(List<LocalMedia> select) {
         this.select = select;
         notifyDataSetChanged();
     }
 
     /**
+     * Sets the largest number of entries addSelect may grow the list to; zero or less removes the
+     * limit. Entries already in the list are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Despite its name this setter stores the flag and refreshes the grid.
      */
     public void gettype(boolean type) {
@@ -65,6 +99,24 @@
     @Override
     public int getCount() {
         return select == null ? 0 : select.size();
+    }
+
+    /**
+     * How many more entries addSelect will still take; Integer.MAX_VALUE when no maximum is set,
+     * never below zero.
+     */
+    public int getRemaining() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount());
+    }
+
+    /**
+     * True when a maximum is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
     }
 
     @Override
